Log entries we upload do not reliably describe the event that was logged. A parameterised call such as "user {} opened {}" arrives with the bare placeholders, so the arguments are lost. The identity and device values, and the device time, reflect whichever thread and moment the appender happens to run on, so an event delivered later or from another thread gets missing or wrong values and a late time. Each entry should carry the message with its arguments filled in, plus the MDC values and time that held when it was logged. Field names, time format and message layout must stay as they are.

The method that turns an event into an entry mixes two sources. The level and the throwable come from the event, but the identity fields come from MDC.get, the device values come from MDC.get again, and the device time comes from new Date(). The last three describe the thread and moment in which the appender runs. They match the event only as long as appending happens right inside the logging call.

That holds when the appender is attached directly to a logger. It stops holding as soon as something sits in between, and logback's own AsyncAppender is the obvious case: it queues the event and hands it on from a worker thread. The MDC is kept per thread, so the worker normally does not have the values that the logging thread set. The entry then has no uid or device_id, or has whatever the worker carries.

The message has a different fault with the same flavour. The present line uses event.getMessage(), which in logback is the raw pattern as the caller wrote it. The arguments live separately on the event and nothing in these lines puts them together. This one does not depend on threads at all; every parameterised call loses its arguments.

Take a call with the pattern "user {} opened {}" and the arguments 7 and "home". Under the present lines the message field is " user {} opened {}", with the leading space the code always adds. With the formatted message it becomes " user 7 opened home". The first tells a reader which statement ran; the second tells them what happened, which is the point of uploading it.

For the other fault, suppose uid is "42" in the MDC of the logging thread, and the event reaches the appender on a worker whose MDC is empty. MDC.get("uid") returns null there, putIfNotEmpty leaves the field out, and the entry cannot be tied to a user. Read from the event's captured map, the same lookup gives "42" and the field is written. Likewise, an event stamped at epoch zero but appended five seconds later now reports 00:00:05 in UTC, whereas it ought to report "1970-01-01 00:00:00.000 +0000".

The event already has everything needed. getMDCPropertyMap() returns the MDC captured for the event, getTimeStamp() returns the moment it was created, and getFormattedMessage() returns the pattern with its arguments substituted. When logback's AsyncAppender queues an event, it first asks the event to prepare for deferred processing, which fills in the formatted message and the MDC map on the logging thread. So I only have to read from the right place.

I consider having append take its own snapshot of the MDC, but that is too late: by the time append runs on a worker, the logging thread's values are out of reach. Falling back to MDC.get when the event's map lacks a key is tempting too, and I reject it. A missing uid is honest, while a uid borrowed from an unrelated thread is a wrong fact that nobody can spot afterwards.

One limit is worth being clear about. The event fills its MDC map on first request, so an intermediary that moves events to another thread without preparing them still gets the wrong map. That is the intermediary's duty under logback's contract, and this class cannot repair it. For direct appending, the first request happens on the logging thread, so the values are the same as MDC.get gives now.

I want the map fetched once per entry and used for both the top-level fields and the nested device values, so the two groups cannot come from different contexts. getMDCPropertyMap() gives an empty map when there is no MDC, so plain lookups are safe, and putIfNotEmpty still drops empty values. With the sources settled, it reads better to have buildAliLog only assemble fields, with the message and the device values each prepared by a private helper of their own.

The message layout has to survive the move. The text keeps its leading space, an empty or missing message is still a single space, and a stack trace still follows after a newline under the same check. I keep the check on the message before the newline exactly as it stands, because I would have to confirm how ObjectUtils.isEmpty treats a lone space before simplifying it. Substitution itself is not a new way to fail: a message without arguments comes back untouched, so literal braces in a plain string stay, and SLF4J's formatter handles an argument whose toString throws.

The device time keeps its format, because timeFormat is still what renders it; only the Date passed in changes. SimpleDateFormat is not thread safe, and the existing comment explains that AppenderBase serializes doAppend calls on one instance. That reasoning still applies, since the formatter is used only on that path here, so the comment should travel with the call. The present check that the device map is non-empty can go: the device time is always put in first, so the map always has at least one entry and the field is written every time, as it probably is today.

Some things change visibly for whoever reads the entries. Saved searches that match a raw pattern with "{}" in it will stop matching parameterised messages, and entries from a queue will show earlier device times and may gain identity fields. Those are the intended outcomes. The field names and the JSON nesting under device_info do not change, so anything that parses the entries by key keeps working. The org.slf4j.MDC import has no remaining use here, and the comments describing where values come from need to say that the event is the source.

Tests should build a LoggingEvent with known contents and inspect the resulting entry. The most useful one fills the MDC and prepares the event on one thread, then clears or replaces the MDC before appending, and checks that uid and the device values are those from the first state. A second gives the event a fixed timestamp and compares device_time with timeFormat applied to that same instant, which fails if the clock is consulted again.

For the message, I would pin four cases: a pattern with arguments, a plain text containing "{}" with no arguments, a null message giving a single space, and a parameterised message with a throwable, where the substituted text comes first and the trace follows. Together they cover both the substitution and the layout that must not move.

@@ -3,7 +3,9 @@
  * AliLogClient. start builds the client from the configured logStore and maxCacheTime, so both
  * must be set before the appender starts. append takes the topic from an ExternalMarker's name and
  * calls buildAliLog, which copies the MDC identity keys as top-level fields, adds the level,
- * marker params and message, and packs the device keys plus the local time into one JSON field.
+ * marker params and formatted message, and packs the device keys plus the event time into one JSON
+ * field. MDC values, time and message are all read from the event, never from the thread that runs
+ * the appender, so an event delivered later still shows what held when it was logged.
  */
 package com.vallenix.android.log.logback.aliyun;
 
@@ -28,7 +30,6 @@
 import java.util.Map;
 
 import com.google.gson.GsonBuilder;
-import org.slf4j.MDC;
 
 public class AliyunAppender extends AppenderBase<LoggingEvent> {
     public static final String KEY_DEVICE_ID = "device_id";
@@ -50,6 +51,9 @@
     public static final String KEY_DEVICE_NETWORK = "network";
     public static final String KEY_DEVICE_ROM = "rom";
     public static final String KEY_DEVICE_INFO = "device_info";
+    /**
+     * Local time at which the event was logged, not the time at which it was appended.
+     */
     public static final String KEY_DEVICE_TIME = "device_time";
 
     public static final String KEY_LEVEL = "level";
@@ -57,13 +61,14 @@
     public static final String KEY_PARAMS = "params";
 
     /**
-     * Each of these MDC values becomes its own top-level field of the Log.
+     * Each of these MDC values, as captured by the event, becomes its own top-level field of the
+     * Log.
      */
     public static String[] MDC_KEYS = {KEY_DEVICE_ID, KEY_UID, KEY_DEVICE,
             KEY_APP, KEY_APP_VERSION, KEY_IP};
     /**
-     * These MDC values are not written as fields of their own; buildAliLog nests them in one JSON
-     * object under device_info.
+     * These MDC values are not written as fields of their own; buildDeviceInfo collects them from
+     * the event and buildAliLog nests them in one JSON object under device_info.
      */
     public static String[] DEVICE_KEYS = {KEY_DEVICE_BRAND, KEY_DEVICE_MODEL, KEY_DEVICE_OS_VERSION,
             KEY_DEVICE_API_VERSION, KEY_DEVICE_SCREEN_PX, KEY_DEVICE_SCREEN_INCH, KEY_DEVICE_ABI,
@@ -73,7 +78,7 @@
     public Gson gson = new GsonBuilder().i().f()
             // 防止输出精度损失
             .setLongSerializationPolicy(LongSerializationPolicy.STRING).c().create();
-    // 设备时间
+    // 设备时间，取自日志事件的时间戳
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
     /**
      * Created in start; append uses it without a null check, so it must not run before start.
@@ -106,11 +111,18 @@
         aliLogClient.addLog(topic, buildAliLog(event));
     }
 
+    /**
+     * Assembles the Log from the event alone. The appender may run on another thread than the one
+     * that logged, for example behind an AsyncAppender, so the current thread's MDC and the
+     * current time say nothing about the event.
+     */
     private Log buildAliLog(LoggingEvent event) {
         Log log = new Log();
+        // Fetched once, so top-level fields and device info come from the same context.
+        Map<String, String> mdc = event.getMDCPropertyMap();
 
         for (String key : MDC_KEYS) {
-            putIfNotEmpty(log, key, MDC.get(key));
+            putIfNotEmpty(log, key, mdc.get(key));
         }
 
         log.putContent(KEY_LEVEL, event.getLevel().levelStr);
@@ -123,34 +135,9 @@
                         .getParams()));
             }
         }
-        // The message always gets a leading space; a missing or empty message becomes a single
-        // space.
-        String message = ObjectUtils.isEmpty(event.getMessage()) ? " " : " " + event.getMessage();
-        // A stack trace is appended after a newline, so the message field holds both text and
-        // trace.
-        if (event.getThrowableProxy() != null) {
-            if (!ObjectUtils.isEmpty(message)) {
-                message += '\n';
-            }
-
-            message += ThrowableProxyUtil.asString(event.getThrowableProxy());
-        }
-
-        log.putContent(KEY_MESSAGE, message);
-
-        Map<String, String> deviceInfo = new HashMap<>();
-        for (String key : DEVICE_KEYS) {
-            String value = MDC.get(key);
-            if (!ObjectUtils.isEmpty(value)) {
-                deviceInfo.put(key, value);
-            }
-        }
-        // The device time is added on every event using the shared timeFormat; logback's
-        // AppenderBase serializes doAppend calls on one appender instance.
-        deviceInfo.put(KEY_DEVICE_TIME, timeFormat.format(new Date()));
-        if (!ObjectUtils.isEmpty(deviceInfo)) {
-            log.putContent(KEY_DEVICE_INFO, gson.toJson(deviceInfo));
-        }
+        log.putContent(KEY_MESSAGE, buildMessage(event));
+        // Never empty: the device time is always part of it.
+        log.putContent(KEY_DEVICE_INFO, gson.toJson(buildDeviceInfo(event, mdc)));
 
         return log;
     }
@@ -165,6 +152,44 @@
         log.putContent(key, value);
     }
 
+    /**
+     * Returns the message with the event's arguments filled in, followed by the stack trace if
+     * there is one. The message always gets a leading space; a missing or empty message becomes a
+     * single space.
+     */
+    private static String buildMessage(LoggingEvent event) {
+        String text = event.getFormattedMessage();
+        String message = ObjectUtils.isEmpty(text) ? " " : " " + text;
+        // A stack trace is appended after a newline, so the message field holds both text and
+        // trace.
+        if (event.getThrowableProxy() != null) {
+            if (!ObjectUtils.isEmpty(message)) {
+                message += '\n';
+            }
+
+            message += ThrowableProxyUtil.asString(event.getThrowableProxy());
+        }
+        return message;
+    }
+
+    /**
+     * Collects the non-empty device values from the event's MDC and adds the time at which the
+     * event was logged.
+     */
+    private Map<String, String> buildDeviceInfo(LoggingEvent event, Map<String, String> mdc) {
+        Map<String, String> deviceInfo = new HashMap<>();
+        for (String key : DEVICE_KEYS) {
+            String value = mdc.get(key);
+            if (!ObjectUtils.isEmpty(value)) {
+                deviceInfo.put(key, value);
+            }
+        }
+        // The device time is added on every event using the shared timeFormat; logback's
+        // AppenderBase serializes doAppend calls on one appender instance.
+        deviceInfo.put(KEY_DEVICE_TIME, timeFormat.format(new Date(event.getTimeStamp())));
+        return deviceInfo;
+    }
+
     public void setMaxCacheTime(int maxCacheTime) {
         this.maxCacheTime = maxCacheTime;
     }
